The shine on ShineTextView is fixed at the first nonzero width and at the text color of that moment. If the view is later resized, the white band keeps its old size and pace, so it no longer fits the text. If the text color changes, the letters still show the old color. The shine should always fit the width the view is laid out at and use the current text color, including colors that depend on view state. The animation should carry on smoothly through such changes, without jumping or restarting.

The setup in onSizeChanged runs only while mViewWidth is 0. The first positive measured width is stored, a LinearGradient is built across it with getCurrentTextColor() at both ends and white in the middle, and it becomes the shader of the text paint. From then on the condition is false, so no later size change reaches that code. The text color is read only there too, so it is frozen at the same moment.

The color half is the more visible fault. Once a paint has a shader, the shader supplies the hue of what is drawn, and the paint's own color contributes only its alpha. Suppose the text is 0xff333333 when the gradient is built and setTextColor later makes it 0xffcc0000. Today the letters stay dark gray, because both ends of the gradient are still 0xff333333. A color state list fails the same way when the view becomes pressed or disabled. With the new code the next draw sees that the colors differ and rebuilds, so the ends become 0xffcc0000.

For width, take a view first laid out at 500 and later at 1000. Today the gradient still covers 500 pixels and the offset still steps by 100, so the band is half as wide as it should be and crosses the larger view at half the relative speed. In the other direction, a gradient built for 1000 in a view of 200 is so much wider than the text that it reads as a flash rather than a moving band. Rebuilding at the new width corrects the band, and since the step is derived from mViewWidth, it corrects the pace as well.

For the color I could override setTextColor, but it has more than one overload, and a state change alters the current color without going through any of them. The superclass constructor may also call a setter before this class's fields are initialised. Comparing getCurrentTextColor() with the color the gradient was built from, at the start of onDraw, covers every route with one integer comparison per frame. The check has to come before super.onDraw, otherwise one more frame is painted in the stale color.

A fresh LinearGradient has no local matrix, so a rebuild during the sweep would draw one frame with the band back at offset 0. That would be a visible twitch on each press of a view with a state list. The construction therefore applies the current mTranslate to the new gradient before handing it to the paint. On the very first build the offset is 0, so that frame looks as it does today.

The offset is also a count of pixels tied to the old width. At width 500 an offset of 300 is three fifths of a width; kept as 300 at width 1000 it would be less than a third, and the band would slip back. Scaling it gives 600, the same point of the sweep, and the next step of 200 takes it to 800. The upper limit scales too: 1000 at width 500 becomes 2000 at width 1000, still exactly twice the width, so it wraps on the following frame as before.

A width of 0 has nothing to span, so I leave the last gradient in place until a positive width arrives. A change of height alone does not need a rebuild. I use the w argument instead of getMeasuredWidth(), because a parent may lay a child out at a size other than the measured one, and the laid-out width is what the text is drawn in. In most layouts the two should be equal.

A test should lay the view out at 500 and then 1000 and check that the paint's shader has been replaced, then change only the height and check that it is the same object. A second one should change the text color, draw, and expect a new shader, with a further draw keeping it. CancelAccountActivity holds the view as a ShineTextView field and needs no change, since the public surface stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Moves a white shine across the text. The text paint gets a horizontal gradient from the text
  * color to white and back, and onDraw shifts that gradient every 80 ms. The gradient is built
- * once, at the first size change with a nonzero width, using the text color at that moment. Later
- * changes to width or color do not rebuild it.
+ * at the first size change with a nonzero width, and rebuilt when the width or the current text
+ * color changes. A rebuild keeps the shine at the point of the sweep it had reached.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -18,6 +18,7 @@
 public class ShineTextView extends TextView {
     private int mViewWidth = 0; //textview的宽度
     private int mTranslate = 0; //偏移
+    private int mGradientColor = 0; // text color the current gradient was built from
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
 
@@ -28,26 +29,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A positive width is stored once, so setup happens only a single time.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
+        // A zero width has nothing to span, and a change of height alone needs no new gradient.
+        if (w > 0 && w != mViewWidth) {
             if (mViewWidth > 0) {
-                final Paint mPaint = getPaint();
-                // 设置渐变器,这里需要注意的是控件如果是不可见的,LinearGradient会不会初始化
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{
-                                getCurrentTextColor(),
-                                0xffffffff,
-                                getCurrentTextColor()
-                        }, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                // The offset counts pixels of the old width; scale it to keep its place.
+                mTranslate = mTranslate * w / mViewWidth;
             }
+            mViewWidth = w;
+            buildGradient();
         }
+    }
+
+    // Builds the gradient for the current width and text color, already shifted to mTranslate.
+    private void buildGradient() {
+        final Paint mPaint = getPaint();
+        mGradientColor = getCurrentTextColor();
+        // 设置渐变器,这里需要注意的是控件如果是不可见的,LinearGradient会不会初始化
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                new int[]{mGradientColor, 0xffffffff, mGradientColor},
+                null, Shader.TileMode.CLAMP);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked here because the color can change through a setter or through the view state.
+        if (mLinearGradient != null && getCurrentTextColor() != mGradientColor) {
+            buildGradient();
+        }
         super.onDraw(canvas);
         if (null != mGradientMatrix) {
             // Steps a fifth of the width per frame and wraps after passing twice the width: with
